Every helper in AesEncryptionManager works on whole byte arrays. To encrypt, decrypt or authenticate a large payload, such as a file attachment, the caller has to load all of it into memory first, and the result is held in memory as well. I want stream-based variants of the HMAC, encryption and decryption helpers that work through the data chunk by chunk and write straight to an output stream. They must use the same AES/CBC/PKCS5Padding scheme and the same error wrapping, and give byte-for-byte the same results as the array versions. Existing array-based callers must behave exactly as they do today.

Right now the class has three operations that handle data: `hmacSha256(byte[], byte[])`, `aesEncrypt(byte[], byte[], byte[])` and `aesDecrypt(byte[], byte[], byte[])`. Each builds a fresh `Mac` or `Cipher` and calls `doFinal` on the complete input array. That suits short chat messages, and the message service does call it that way: it encrypts `plainBytes`, MACs the ciphertext and later verifies and decrypts it. Anything large is a problem, though. The whole plaintext, the whole ciphertext and the intermediate buffers inside the JCE all have to sit in memory together. For an attachment of tens of megabytes that can be several times the payload size at once.

Neither `Cipher` nor `Mac` needs the data all at once. Both support incremental `update` calls followed by a final `doFinal()`. So the missing piece is a loop that reads an `InputStream` in fixed-size chunks and passes each chunk through. For the cipher, each piece of output also goes to an `OutputStream`. I'll add a `hmacSha256(InputStream, byte[])` overload, plus `aesEncrypt(InputStream, OutputStream, byte[], byte[])` and `aesDecrypt(InputStream, OutputStream, byte[], byte[])`. The stream cipher methods return a `long` holding the number of bytes written, because the caller otherwise has no way to learn the output size without counting it.

I considered wrapping the streams in `CipherInputStream`/`CipherOutputStream` instead. I'm not doing that, for two reasons. First, `CipherOutputStream` closes the underlying stream when it is itself closed. Second, and more serious, `CipherInputStream` swallows the `BadPaddingException` that a wrong key or corrupted data raises at the end of decryption. The byte-array `aesDecrypt` relies on exactly that exception, and its own comment notes that such failures "usually fails in doFinal while removing padding". I want the stream path to report the same condition as `EncryptionException("AES decryption failed", …)`. An explicit `update`/`doFinal` loop in a private `transform` helper keeps that behaviour and keeps the code easy to follow.

The encrypt and decrypt methods, array and stream alike, now need the same three setup steps: get an `AES/CBC/PKCS5Padding` instance, build the `SecretKeySpec` and `IvParameterSpec`, and call `init`. I'll pull that into a private `initCipher(int mode, byte[] key, byte[] iv)` that declares `GeneralSecurityException`. The array methods will call it too, so the transformation string appears only once. The call still sits inside each method's existing `try`, so any failure is still wrapped with the same message text, "AES decryption failed" or "AES encryption failed". A bad IV length still surfaces as an `InvalidAlgorithmParameterException` cause, and an empty key still surfaces as the `IllegalArgumentException` from `SecretKeySpec`. For the array callers, results and exceptions stay exactly the same.

The `transform` loop has one subtlety. `Cipher.update` may return `null`, or an empty array, when the input so far does not complete a block. In decrypt mode with padding, the cipher also deliberately holds back the last block until `doFinal`, so that it can strip the padding. The loop therefore writes a chunk only when it is non-null and non-empty. After end of stream it writes whatever `doFinal()` returns, which may be an empty array, and then flushes. The byte count is the sum of what was actually written.

Stream ownership belongs to the caller. The new methods never close `in` or `out`. They flush `out` once the final block is written, so a buffered stream does not hold back the tail. `IOException` from reading or writing is wrapped in the same `EncryptionException` as crypto failures, using the message of the operation in progress. That keeps the method signatures to the single checked exception the array `hmacSha256`, `aesEncrypt` and `aesDecrypt` already declare.

Decryption has an edge case the array version cannot hit: by the time `doFinal` fails, some plaintext has already gone to `out`. I'll state in the Javadoc that after a failure the written output is incomplete and must be discarded. I'll also state that the ciphertext's HMAC is meant to be checked before decrypting, just as the message service does today with `verifyHmac` before `aesDecrypt`. The stream `hmacSha256` overload makes that possible without buffering: a caller can MAC the ciphertext stream, compare the result with the stored tag, and then decrypt from a second pass over the data.

For the chunk size I'll add a private `BUFFER_SIZE` constant of 8192, shared by the HMAC loop and `transform`. Being a multiple of the 16-byte block size is not needed for correctness, since the cipher buffers partial blocks itself. It does mean that in encrypt mode each full read produces exactly one full chunk of output.

Some example values. A 20-byte plaintext through the array `aesEncrypt` gives 32 bytes of ciphertext: one full block plus one padded block. The stream version reads 20 bytes and gets 16 bytes from `update`, then 16 more from `doFinal`, and returns 32. An empty input stream ends on the first `read`. `doFinal()` then produces a single 16-byte padding block and the method returns 16, the same length the array version produces for `new byte[0]`. An 8192-byte plaintext gives 8192 bytes from the one `update` and 16 from `doFinal`, 8208 in total. In the other direction, feeding 17 bytes of "ciphertext" to the stream `aesDecrypt` makes `doFinal` throw `IllegalBlockSizeException`, which is rethrown as "AES decryption failed". That matches what the array method does with the same bytes.

The new overloads do not clash with the existing ones. `hmacSha256` now takes either `byte[]` or `InputStream` as its first parameter. Calls with a typed `byte[]` argument, such as `hmacSha256(encryptedBytes, aesKey)`, still resolve to the array version. The stream cipher methods take four parameters, so they never compete with the three-parameter array methods. `verifyHmac` and `generateIv` are untouched.

Beyond the new imports (`IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`), the header comment of the class has to be updated, because it describes only byte-array helpers. It should now mention the stream variants and their open-stream, wrap-everything contract.

Tests should check that the stream encrypt output equals the array `aesEncrypt` output for the same key and IV. The cases should cover input lengths 0, 15, 16, 20, 8192 and 8193, so that partial blocks, exact blocks and chunk boundaries are all hit, and the returned count should equal the output length in each case. Stream decryption should round-trip all of those. The stream HMAC should equal the array HMAC over the same bytes. Decrypting with the wrong key should raise `EncryptionException` from the stream path. Finally, neither stream should be closed after a call, which a stream that records `close()` calls can show.

@@ -2,10 +2,16 @@
  * Static AES-CBC and HMAC-SHA256 helpers over raw byte arrays, used by MessageEncryptionService.
  * Encryption and decryption both use AES/CBC/PKCS5Padding with a caller-supplied key and a 16-byte
  * IV, which generateIv can supply. Provider, key and padding errors are rethrown as
- * EncryptionException with the original as cause.
+ * EncryptionException with the original as cause. Stream variants of the HMAC, encryption and
+ * decryption helpers read input in fixed-size chunks so large payloads never sit in memory whole;
+ * they flush but never close the caller's streams, and I/O errors are wrapped the same way.
  */
 package com.owen.im.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -19,6 +25,11 @@
 public final class AesEncryptionManager {
 
     /**
+     * Chunk size used by the stream helpers; a multiple of the 16-byte AES block.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * HMAC-SHA256 计算
      */
     public static byte[] hmacSha256(byte[] data, byte[] key) throws EncryptionException {
@@ -28,6 +39,25 @@
             SecretKeySpec key_spec = new SecretKeySpec(key, "HmacSHA256");
             mac.init(key_spec);
             return mac.doFinal(data);
+        } catch (Exception e) {
+            throw new EncryptionException("HMAC calculation failed", e);
+        }
+    }
+
+    /**
+     * 流式 HMAC-SHA256 计算: reads in until end of stream; the stream is left open.
+     */
+    public static byte[] hmacSha256(InputStream in, byte[] key) throws EncryptionException {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec key_spec = new SecretKeySpec(key, "HmacSHA256");
+            mac.init(key_spec);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
         } catch (Exception e) {
             throw new EncryptionException("HMAC calculation failed", e);
         }
@@ -62,12 +92,7 @@
             // The key length selects AES-128, -192 or -256 (16, 24 or 32 bytes); a wrong key or
             // damaged data usually fails in doFinal while removing padding, and that error is
             // wrapped.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
             return cipher.doFinal(codeText);
         } catch (Exception e) {
@@ -85,16 +110,65 @@
      */
     public static byte[] aesEncrypt(byte[] plainText, byte[] key, byte[] iv) throws EncryptionException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(plainText);
         } catch (Exception e) {
             throw new EncryptionException("AES encryption failed", e);
         }
+    }
 
+    /**
+     * 流式 AES-CBC 加密: reads plaintext from in and writes ciphertext to out.
+     *
+     * @return number of ciphertext bytes written
+     */
+    public static long aesEncrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws EncryptionException {
+        try {
+            return transform(initCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+        } catch (Exception e) {
+            throw new EncryptionException("AES encryption failed", e);
+        }
+    }
 
+    /**
+     * 流式 AES-CBC 解密: reads ciphertext from in and writes plaintext to out. Verify the
+     * ciphertext HMAC first; if decryption fails, whatever was already written to out is
+     * incomplete and must be discarded by the caller.
+     *
+     * @return number of plaintext bytes written
+     */
+    public static long aesDecrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws EncryptionException {
+        try {
+            return transform(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+        } catch (Exception e) {
+            throw new EncryptionException("AES decryption failed", e);
+        }
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null or nothing until a full block is available
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     /**
